The start dialog for the drop-in screen is built and shown in two places, on first launch and whenever the content switches back to the drop-in fragment. Both must use the same dialog and fragment tag, so they should share one code path.

Today the start dialog is set up twice, with the same two lines each time. When onCreate finds no saved content, it creates a FragmentDropIn, constructs a DialogFragmentLetsGo and shows it with getSupportFragmentManager() under the tag "tag". switchContent does the same whenever the new fragment is a FragmentDropIn, after it has stopped recorder updates unless a session is recording. The two copies are also indented differently. Nothing ties them together, so changing the dialog class or its tag in one place and not the other would make first launch and a return to the drop-in screen behave differently without anyone noticing.

I want one private method on the activity, showLetsGoDialog, that holds the construction and the show call, and both sites should call it. The same code also shows DialogFragmentStartTrackingStyled under the same tag, which suggests a general helper that takes any dialog. That would need a new import for the support DialogFragment type and would pull switchToStartTracking into the change as well. That method is public, reached from DialogFragmentLetsGo through MainActivity.instance, and is already a single call site, so I leave it alone. I put the new method right after switchContent, next to the other dialog-showing code.

Behaviour must stay exactly the same. In onCreate with a null savedInstanceState, mContent becomes a FragmentDropIn and one DialogFragmentLetsGo is shown under "tag", both before and after the refactor. In switchContent, the order stays the same: commit the transaction, showContent, the stopUpdates check on sessionRecorder.isRecording(), and then the dialog. Take a switch to FragmentDropIn while not recording: updates are stopped and then the dialog appears. While recording, updates keep running and the dialog still appears. Any other fragment shows no dialog. None of this changes. The helper is private, so callers such as MenuList and FragmentMySessions, which call switchContent through MainActivity.instance, see no difference.

A test that launches the activity fresh should find exactly one fragment tagged "tag" that is a DialogFragmentLetsGo. After switchContent(new FragmentDropIn(), tag), it should again find a DialogFragmentLetsGo under "tag". Switching to any other fragment should add no new dialog.

@@ -172,8 +172,7 @@
         if (mContent == null){
             mContent = new FragmentDropIn(); 
 
-            DialogFragmentLetsGo fmd = new DialogFragmentLetsGo();
-             fmd.show(getSupportFragmentManager(), "tag");
+            showLetsGoDialog();
              
         }
         
@@ -368,10 +367,17 @@
         		sessionRecorder.stopUpdates();
         	}
         	
-        	DialogFragmentLetsGo fmd = new DialogFragmentLetsGo();
-        	fmd.show(getSupportFragmentManager(), "tag");
-        	
+        	showLetsGoDialog();
         }
+    }
+
+    /**
+     * Shows the start dialog for the drop-in screen, both on first launch and when the content
+     * switches back to FragmentDropIn.
+     */
+    private void showLetsGoDialog() {
+        DialogFragmentLetsGo fmd = new DialogFragmentLetsGo();
+        fmd.show(getSupportFragmentManager(), "tag");
     }
 
 
